The community screen tests cover a recreation only for the topic list, and there they only count the lists left in the main container. Nothing checks that an open post survives one. If a recreated post detail came back empty or asked the server for another post, or if the restored topic list lost its topic, every test would still pass. Please cover what a user sees after the system rebuilds these screens: the detail shows and requests the same post, and the topic list still carries the topic it was opened with. Existing checks must stay.

The header comment already sums up the gap. One test opens the post detail, waits for the title and checks the post id sent. The others open the topic list, once directly and once across a recreation. So the detail screen is only ever examined in its first life, and a rebuilt one is never looked at. Android destroys and rebuilds an activity on ordinary events such as a configuration change, so this is a normal path for somebody reading a post.

The topic list does go through a recreation, but the assertion at the end is only that the number of fragments in the main container equals 1. That catches a second list stacked on the restored one. It says nothing about which topic the surviving list belongs to. A single list that had lost its topicId argument would satisfy it just as well as a correct one.

For the detail I want a second test that starts post 42 for user "7", waits until the title is on screen, recreates the activity, and then makes the same two demands of the new instance: the title appears, and the postsId of the last detail request is "42". Waiting for the title before recreating matters. Without it the recreation could happen while the first load is still under way, and a late response to the first request could blur what is being tested.

Both demands are needed after the recreation. The stub is registered by method and path, "GET" and "/community/posts-detail", with no id in it, so it probably answers the same post whatever postsId is sent. The title alone would therefore not reveal a wrong id. The id alone would not reveal a missing reload either, because the last recorded request could still be the one from the first instance. Together they say that the rebuilt screen has content and that the latest request was for the right post.

As an example, suppose the id is dropped on a rebuild and the new instance asks with postsId "0". Under the present tests nothing fails, since none of them recreates the detail. Under the new test the title may well still appear, but the final comparison expects "42" and gets "0", so it fails. If the new instance loads nothing at all, the wait of up to 5000 ms runs out and the assertion on the title fails instead.

There is a way for such a test to fool itself: if the controller still handed out the old activity after the recreation, the title would be found immediately in the old window. I therefore compare the instances before and after with assertNotSame, which needs one more static import from JUnit. The check is cheap and makes it plain that the second wait looks at a different activity.

For the topic list I look up the fragment in the main container after the count and read topicId from its arguments with a default of -1. The screen is opened without a topic, which should mean topicId 0, so the expected value is 0. If the argument went missing, the read would give -1 and the comparison with 0 would fail, whereas today a count of 1 lets that through. Using 0 as the default would hide exactly this case. The lookup comes after the count, so a duplicated list is still reported as a wrong count first, and the loop can stay as it is.

The new detail test needs the same login, profile, comment and post stubs as the first one, and it needs the polling wait twice. Copying the JSON would leave two versions of the same post to keep in step, and three anonymous Callable blocks would bury the few lines that matter. I would rather move the stubs and the wait into two private methods at the bottom of the class and let both tests call them. The stub bodies, the searched title and the 5000 ms limit stay the same, and the first test still asserts that the title shows before it checks the id, so it loses nothing.

I considered adding the recreation to the end of the existing first test, which would avoid the shared stubs. That would tie two questions together: a failure in the plain opening would hide the recreation result, and the test name speaks only of a message opening its post. A separate test also matches how the topic list is handled, with one case for opening and one for recreating. Changing the stubbed title between the two loads would be another way to prove a fresh request, but it depends on how the test server treats a second answer for the same path, which would have to be checked first.

The header comment describes which tests do what, so it has to be brought in line: both detail tests share the stubs, and the topic list recreation now also looks at the topic. No production code is involved. If either screen does lose its state today, the new assertions will say so, and that would be a separate fix in the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Opens community screens through their static start methods and builds each activity from the
- * captured intent. The first test stubs the server's profile, comment and post-detail endpoints,
- * waits for the post title to appear, then checks the post id sent. The others open the topic list
- * without a topic, once directly and once across a recreation.
+ * captured intent. The post detail tests stub the server's profile, comment and post-detail
+ * endpoints, wait for the post title to appear, then check the post id sent, once directly and once
+ * across a recreation. The others open the topic list without a topic, also once directly and once
+ * across a recreation, which has to keep the topic.
  */
 package com.briraria.buy.community;
 
@@ -11,6 +12,7 @@
 import static com.briraria.buy.module.community.CommunityScreens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,29 +35,33 @@
 
     @Test
     public void messageOpensThePostDetailOfItsPost() throws Exception {
-        // User id "7" is the same value passed to start below.
-        loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
-        server.answer("GET", "/community/home", "{\"user_id\":\"u2\",\"nick_name\":\"作者\"}");
-        server.answer("GET", "/community/comment-list", "{\"items\":[{\"id\":\"cm1\",\"user_id\":\"u3\","
-                + "\"user_name\":\"小红\",\"content\":\"我也去\",\"floor\":1,\"reply_num\":0,\"reply_list\":[]}]}");
-        server.answer("GET", "/community/posts-detail", "{\"id\":\"42\",\"user_id\":\"u2\",\"user_name\":\"作者\","
-                + "\"title\":\"周末亲子活动\",\"content\":\"一起去公园\",\"is_praise\":0,\"is_collect\":0,"
-                + "\"is_hide\":0,\"pic_list\":[],\"goods_list\":[]}");
+        stubPostDetail();
 
         ThreadDetailActivity.start(host(), 42, "7");
         // Waits up to 3000 ms for the started intent; the post id 42 travels in it.
         Intent intent = nextStarted(app, 3000);
         assertTarget(ThreadDetailActivity.class, intent);
-        final ThreadDetailActivity activity = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
-        // The detail loads asynchronously, so the decor view is polled for up to 5000 ms until the
-        // post title appears.
-        assertTrue(waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(activity.getWindow().getDecorView(), "周末亲子活动") != null;
-            }
-        }));
+        ThreadDetailActivity activity = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
+        assertTrue(showsPostTitle(activity));
         // The int id reaches the request as the postsId query value "42".
+        assertEquals("42", server.lastRequest("GET", "/community/posts-detail").queryParameters().get("postsId"));
+    }
+
+    @Test
+    public void postDetailShowsTheSamePostAfterARecreation() throws Exception {
+        stubPostDetail();
+
+        ThreadDetailActivity.start(host(), 42, "7");
+        ActivityController<ThreadDetailActivity> controller =
+                Robolectric.buildActivity(ThreadDetailActivity.class, nextStarted(app, 3000)).setup();
+        ThreadDetailActivity first = controller.get();
+        // The first load is done before the recreation, so it cannot be mistaken for the second.
+        assertTrue(showsPostTitle(first));
+        controller.recreate();
+        ThreadDetailActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(showsPostTitle(second));
+        // The title alone does not prove the id, so the last request has to name the same post.
         assertEquals("42", server.lastRequest("GET", "/community/posts-detail").queryParameters().get("postsId"));
     }
 
@@ -90,5 +96,29 @@
             }
         }
         assertEquals(1, lists);
+        // The list that is left keeps topicId 0; the default -1 would show a lost argument.
+        assertEquals(0, controller.get().getSupportFragmentManager().findFragmentById(com.briraria.buy.R.id.main)
+                .getArguments().getInt("topicId", -1));
+    }
+
+    /** Logs in user "7", the id the tests pass to start, and stubs the endpoints for post 42. */
+    private void stubPostDetail() throws Exception {
+        loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
+        server.answer("GET", "/community/home", "{\"user_id\":\"u2\",\"nick_name\":\"作者\"}");
+        server.answer("GET", "/community/comment-list", "{\"items\":[{\"id\":\"cm1\",\"user_id\":\"u3\","
+                + "\"user_name\":\"小红\",\"content\":\"我也去\",\"floor\":1,\"reply_num\":0,\"reply_list\":[]}]}");
+        server.answer("GET", "/community/posts-detail", "{\"id\":\"42\",\"user_id\":\"u2\",\"user_name\":\"作者\","
+                + "\"title\":\"周末亲子活动\",\"content\":\"一起去公园\",\"is_praise\":0,\"is_collect\":0,"
+                + "\"is_hide\":0,\"pic_list\":[],\"goods_list\":[]}");
+    }
+
+    /** The detail loads asynchronously, so the decor view is polled for the title for up to 5000 ms. */
+    private static boolean showsPostTitle(final ThreadDetailActivity activity) throws Exception {
+        return waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity.getWindow().getDecorView(), "周末亲子活动") != null;
+            }
+        });
     }
 }
